When reading a seed from a stream fails partway, the object is left mixing new values with old ones, such as a new idx and name beside the previous icon and harvest amount. A failed read should leave all six fields as they were, so that a seed never describes two entries at once.

readFields hands each value to its setter the moment it comes off the stream. The reads and the stores are interleaved, so an exception at any field after idx finds the earlier fields already overwritten and the later ones untouched. The comment above the reads says as much, but a reader of the object cannot tell that this has happened. The alchemy window matches a seed by getIdx and shows its name and harvest amount, so a mixed seed could pair one entry's identity with another's yield.

Take a seed holding idx 3, name "Fern", icon "fern" and harvestAmount 5, and a stream that carries idx 4 and name "Moss" and then ends inside icon. Today the object ends up with idx 4 and "Moss", but still has icon "fern" and amount 5. With the values held back until the last read succeeds, it stays at 3, "Fern", "fern" and 5. A complete stream ends with the same six values as today.

I keep each value in a local and call the six setters only after harvestAmount has been read. The alternative is to remember the old values and restore them on failure, but that needs the restore on both exception paths and still exposes mixed state in the meantime. The setters only store what they are given, so nothing should fail between the first and the last of them. The read order has to stay exactly as it is, because it mirrors the writing side. The labels stay beside their reads, so label still names the field that failed and status still says "unpack"; only the six data fields are protected.

The comment describing partial replacement becomes false and has to change, and the header should state the guarantee. A test should cut the stream at each field in turn on a populated seed, checking that all six values survive and that getDomain names the failing field. A full read should also replace all six.

@@ -4,7 +4,7 @@
  * icon, desc, harvestType and harvestAmount in one fixed order, so both sides must change
  * together. During either call, status holds the operation and label the field in progress. A
  * failure in any field is reported as the message's own exception type without a checked throws
- * clause.
+ * clause. A failed read leaves all six fields as they were.
  */
 package com.gartaro.game.message;
 
@@ -189,21 +189,27 @@
         setStatus("unpack");
         try
         {
-            // Reads follow writeFields exactly: a byte, three strings, a byte, an int. Each value
-            // is stored at once, so an exception on icon, for example, leaves idx and name
-            // replaced while desc and later fields keep their old values.
+            // Reads follow writeFields exactly: a byte, three strings, a byte, an int. The values
+            // stay local until the last one is read, so an exception on icon, for example, leaves
+            // idx and name unreplaced too.
             setLabel("idx");
-            setIdx(readByte(in));
+            byte idx = readByte(in);
             setLabel("name");
-            setName(readString(in));
+            String name = readString(in);
             setLabel("icon");
-            setIcon(readString(in));
+            String icon = readString(in);
             setLabel("desc");
-            setDesc(readString(in));
+            String desc = readString(in);
             setLabel("harvestType");
-            setHarvestType(readByte(in));
+            byte harvestType = readByte(in);
             setLabel("harvestAmount");
-            setHarvestAmount(readInt(in));
+            int harvestAmount = readInt(in);
+            setIdx(idx);
+            setName(name);
+            setIcon(icon);
+            setDesc(desc);
+            setHarvestType(harvestType);
+            setHarvestAmount(harvestAmount);
         }
         catch(MessageProcessException me)
         {
